Sending chat messages to an enterprise app always packs every local picture, file and video of the selection into the uploaded zip, however large they are. A selection with a few long videos produces a very large zip that is written to the cache and posted in full, and the caller has no way to bound it or to send only the message descriptions. Callers should be able to give a total size budget for the attached files. Attachments that do not fit should still be described but not packed. Existing calls should keep packing everything.

Today the upload works in two steps. The public entry point copies the id list and posts a background task that calls upload. Upload then asks writeZip to build the archive. Inside writeZip, every message that has an attachment and whose local file exists gets a "<msgId>_<name>" entry. Its File goes into entryFiles, and the JSON item receives a "file" key. Nothing looks at the size of these files. The zip therefore grows with every picture, file and video in the selection, and all of it is posted in one multipart request. There is no budget at any level: not in uploadMessage, not in upload, not in writeZip.

The need is a caller-chosen bound on how many attachment bytes go into one upload. Messages whose files do not fit must not be dropped. They should still appear in messages.json with msgType, text and fileName, just without the "file" key. That is already how the JSON looks today when an attachment is not on disk, so a server that reads it already copes with an item that names a file without carrying one. No field is added and none changes meaning, so the stored format the server relies on stays as it is.

I carry a long maxAttachmentBytes from a new four-argument uploadMessage down through upload into writeZip. The existing three-argument uploadMessage keeps its signature. It delegates with -1, and a negative limit means "pack everything". The known caller passes a null callback, a session id and the selected ids. It keeps compiling and gets exactly today's behaviour. A limit of 0 means no attachment files at all. That is the natural way to ask for a text-only upload, and it avoids needing a second flag. I make 0 explicit in the condition. Otherwise a zero-byte file would satisfy packedBytes + size <= 0 and slip in, which would make "0 packs none" a lie.

I also considered a per-file limit. It would not bound the upload: twenty files just under the limit would still make a huge zip. A boolean "with or without attachments" is also too coarse, and the total budget covers that case with 0. The budget is applied greedily in message order, inside the same loop that already decides what to pack. A running packedBytes total starts at 0. For each existing attachment I take File.length() and pack the file if the limit is negative, or if the limit is positive and packedBytes + size stays within it. When a file is packed, its size is added to the total. An attachment that does not fit is skipped, but later, smaller ones may still fit. That keeps as much as possible inside the budget rather than stopping at the first large file.

Here is an example with a limit of 10,000,000 and three messages in order: a picture of 2,000,000 bytes, a video of 30,000,000 and a file of 5,000,000. Under the present lines, all three are packed and the zip carries about 37,000,000 bytes of attachments. Under the new lines, the picture is packed (total 2,000,000). The video would bring the total to 32,000,000, so its item keeps fileName but gets no "file" key. The file then fits (total 7,000,000) and is packed. The same three messages with the old three-argument call still pack all of them, because -1 takes the unlimited branch.

The sizes are uncompressed File.length() values, so the limit bounds the raw attachment bytes. The actual zip is usually somewhat smaller, apart from messages.json and entry headers, which the limit does not count. I think that is the right thing to bound: it is predictable for the caller and needs no second pass over the archive. The new File for the attachment path is now built once and reused for the entry name, the size and entryFiles. The entry naming stays "<msgId>_<name>" exactly as before.

The rule that writeZip returns false only when no message could be described does not change. A budget that skips every attachment still yields a zip with messages.json, and the upload still happens. Skipping is not an error, so I do not log it. The existing Logger.error calls are reserved for real failures, and a caller that sets a small limit expects files to be left out.

Some comments have to follow the behaviour. The header comment says writeZip collects any local picture, file or video as an extra entry, and that is no longer unconditional. The comment above writeZip should say that attachments are packed within the limit. The new overload gets a short javadoc explaining negative, zero and positive limits.

A test should pin down several things. The three-argument call packs every existing attachment. A limit of 0 produces a zip with only messages.json, and every item with an attachment keeps fileName but has no "file" key. A positive limit reproduces the greedy example above, with the large middle attachment skipped and the smaller later one packed. A limit exactly equal to the sum of the sizes packs all of them, because the comparison is <=.

@@ -4,8 +4,9 @@
  * list and runs upload on the global executor; finish then posts the result to the main executor.
  * upload builds the zip through writeZip, sends it as a multipart POST with the token, the session
  * id and the file, and deletes the zip afterwards. writeZip reads each message from the local
- * message database and records its fields in a JSON array. It collects any local picture, file or
- * video as an extra zip entry, and returns false when no message could be described.
+ * message database and records its fields in a JSON array. It collects local pictures, files and
+ * videos as extra zip entries while their total size stays within the caller's limit (a negative
+ * limit packs all of them, 0 packs none), and returns false when no message could be described.
  */
 package im.xinda.youdu.ui.utils;
 
@@ -68,6 +69,18 @@
     }
 
     public void uploadMessage(final TaskCallback<Boolean> callback, final String sessionId, List<Long> msgIds) {
+        // No limit: every local attachment is packed.
+        uploadMessage(callback, sessionId, msgIds, -1);
+    }
+
+    /**
+     * Like the three-argument uploadMessage, but packs attachment files only while their total size
+     * stays within maxAttachmentBytes, in message order. A negative limit packs every local file and
+     * 0 packs none; messages whose files are left out are still described, with fileName but without
+     * a file entry.
+     */
+    public void uploadMessage(final TaskCallback<Boolean> callback, final String sessionId, List<Long> msgIds,
+                              final long maxAttachmentBytes) {
         // A missing session id or an empty id list still reaches the callback with false, through
         // the main executor like any other result.
         if (StringUtils.isEmptyOrNull(sessionId) || msgIds == null || msgIds.isEmpty()) {
@@ -84,7 +97,7 @@
                 // Any exception thrown during the upload, including an IOException from writing
                 // the zip, is logged and reported as false, so the callback is always reached.
                 try {
-                    ok = upload(sessionId, ids);
+                    ok = upload(sessionId, ids, maxAttachmentBytes);
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -104,7 +117,7 @@
         });
     }
 
-    private boolean upload(String sessionId, List<Long> msgIds) throws IOException {
+    private boolean upload(String sessionId, List<Long> msgIds, long maxAttachmentBytes) throws IOException {
         String url = YDURL.getChatUploadUrl();
         if (StringUtils.isEmptyOrNull(url)) {
             Logger.error("MessageUploadHelper: no jgapp server");
@@ -113,7 +126,7 @@
         // A millisecond time stamp in the cache root gives each upload its own file name.
         File zip = new File(FileUtils._CACHE_ROOT_, "msg_" + System.currentTimeMillis() + ".zip");
         try {
-            if (!writeZip(zip, sessionId, msgIds)) {
+            if (!writeZip(zip, sessionId, msgIds, maxAttachmentBytes)) {
                 return false;
             }
             RedirectHttp http = ApiWrapper.getInstance().CreateRedirectHttpWithFullUrl(url);
@@ -138,12 +151,15 @@
         }
     }
 
-    // messages.json describes each message; attachments are stored as "<msgId>_<name>"
-    private boolean writeZip(File zip, String sessionId, List<Long> msgIds) throws IOException {
+    // messages.json describes each message; attachments that fit within maxAttachmentBytes are stored
+    // as "<msgId>_<name>"
+    private boolean writeZip(File zip, String sessionId, List<Long> msgIds, long maxAttachmentBytes) throws IOException {
         MessageSQLiteManager db = AppModel.getModelMgr().getDataManager().getMessageSQLiteManager();
         JSONArray messages = new JSONArray();
         List<String> entryNames = new ArrayList<>();
         List<File> entryFiles = new ArrayList<>();
+        // Uncompressed size of the attachment files chosen so far.
+        long packedBytes = 0;
         // Ids that have no stored message or that give an invalid ChatMsgInfo are skipped, so the
         // JSON may hold fewer items than ids.
         for (Long msgId : msgIds) {
@@ -170,13 +186,23 @@
             if (attachment != null) {
                 item.put("fileName", attachment.getName());
                 if (attachment.isFileExist()) {
-                    // Example: message 42 with a local file report.pdf becomes entry
-                    // 42_report.pdf, so equal file names from different messages do not collide in
-                    // the zip.
-                    String entry = msgId + "_" + new File(attachment.getPath()).getName();
-                    entryNames.add(entry);
-                    entryFiles.add(new File(attachment.getPath()));
-                    item.put("file", entry);
+                    File source = new File(attachment.getPath());
+                    long size = source.length();
+                    // A negative limit packs every file and 0 packs none; otherwise a file is packed
+                    // when it still fits, so a later smaller file may follow a skipped larger one.
+                    // A skipped file keeps its fileName but gets no file key.
+                    boolean fits = maxAttachmentBytes < 0
+                            || (maxAttachmentBytes > 0 && packedBytes + size <= maxAttachmentBytes);
+                    if (fits) {
+                        // Example: message 42 with a local file report.pdf becomes entry
+                        // 42_report.pdf, so equal file names from different messages do not
+                        // collide in the zip.
+                        String entry = msgId + "_" + source.getName();
+                        entryNames.add(entry);
+                        entryFiles.add(source);
+                        item.put("file", entry);
+                        packedBytes += size;
+                    }
                 }
             }
             messages.add(item);
